When someone sets up a bar or column chart widget and leaves the title empty, the widget is created with that empty title, even if they went on to write a description. On a dashboard with several charts, such a widget is hard to tell from its neighbours.

A blank title should be filled from the first line of the description, kept to at most 60 characters so that it still reads as a heading. A title the user did enter must stay exactly as typed. If the description is blank too, the title stays as it was left, and the description itself is never altered.

createConfiguration hands the value of the title text field straight to the BarColumnChartWidgetConfiguration constructor and passes the description from the description tab right after it. Nothing between the field and the constructor looks at whether the title has any content. An empty field therefore becomes an empty title, and a field holding only spaces becomes a title of spaces, although the next argument may hold a sentence saying what the chart shows.

This method is the right place for the fallback because it is where both values meet. The chart tab has the title and the description tab has the description, and the wizard shows the chart settings first, so at the moment the user leaves the title field there is usually no description to draw on yet. Prefilling the field from inside the chart tab would come too early. Making the title mandatory would also close the gap, but it would block users who are content without one. Building a title from the display type or the primary entity is possible too, but those values are probably internal names, whereas the description is the user's own wording.

The rule lives in a private resolveTitle that takes the two strings. A title with any visible content is returned as the same string, with no trimming, so existing widgets with a title come out as before. If both values are blank, the title is also returned as entered, null included, so that case keeps its present result. Only a blank title beside a description with content takes the new path. I treat null like empty through Strings.nullToEmpty, which comes from the same library as Lists, because I don't want the fallback to rest on what an untouched field returns.

A description can run over several lines, so only the first one is used. Trimming the whole text before splitting means leading blank lines cannot yield an empty result. Splitting on either a carriage return or a line feed covers both line ending styles. A first line of up to 60 characters is used whole. A longer one is cut at the last space that leaves room for three dots, or hard at 57 characters if there is no space, so the result never exceeds 60. One long word after a very short one gives a stubby title, which I accept as rare.

Take an empty title and the description "Jobs per agent", a line break, then "Refreshed hourly". Today the constructor receives the empty string as title; with the fallback it receives "Jobs per agent", and the description still carries both lines. With an empty title and "Failed and cancelled jobs per agent over the last seven days, grouped by client", today's title is again empty, while the new one is "Failed and cancelled jobs per agent over the last seven...", which is 58 characters. A title of "Load" gives "Load" both before and after.

The derived text is stored as an ordinary title. When the widget is edited again, the title field will probably show it, and a later change to the description will not alter it unless the user clears the title. That seems right to me, since a heading that shifts on its own would be surprising. BarColumnChartWidget creates this presenter from its configuration and the data source configuration, and that constructor call is untouched. Two things still have to be checked: that the description is plain text and not markup, and that the chart tab does not already reject an empty title, in which case the fallback would only matter for values that slip past it.

Tests should pin down an entered title with surrounding spaces coming back untouched, a title of only spaces giving way to the description, and both values blank leaving the title alone. They should also cover a description that starts with empty lines, a first line of exactly 60 characters kept whole, one of 61 shortened, and a long line without any space cut to 57 characters plus the dots. Each case should also assert that the description reaches the configuration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration wizard of a bar or column chart widget. setDescriptionTab and
  * setChartConfigurationTab fill the two inherited tab fields, and createConfiguration reads the
- * entered values back out of those tabs, so both setters must have run first. getWizardTabs fixes
- * the order the user sees: chart settings first, then the description.
+ * entered values back out of those tabs, so both setters must have run first. A title left blank is
+ * taken from the description. getWizardTabs fixes the order the user sees: chart settings first,
+ * then the description.
  */
 package com.norvoria.analytics.ui.dashboard.widget.barcolumn.configuration;
 
@@ -10,6 +11,7 @@
 import com.norvoria.analytics.common.chart.barcolumn.BarColumnChartConfigurationFactory;
 import com.norvoria.analytics.ui.dashboard.configuration.datasource.DataSourceDashboardConfiguration;
 import com.norvoria.analytics.ui.dashboard.widget.common.configuration.BaseChartWidgetConfigurationPresenter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.uc4.ecc.ae.commons.dashboard.widgets.base.BaseWidgetConfigurationWizardDescriptionTab;
 import com.uc4.ecc.framework.core.interfaces.IWidgetConfigurationController;
@@ -19,6 +21,10 @@
 
 public class BarColumnChartWidgetConfigurationPresenter extends BaseChartWidgetConfigurationPresenter
         implements IWidgetConfigurationController<BarColumnChartWidgetConfiguration> {
+
+    // Upper bound for a title taken from the description, including the ellipsis.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     public BarColumnChartWidgetConfigurationPresenter(BarColumnChartWidgetConfiguration configuration,
                                                       DataSourceDashboardConfiguration queryConfiguration) {
@@ -48,7 +54,8 @@
         // selector; the local time frame values are taken from the configuration being edited, not
         // from any tab.
         return new BarColumnChartWidgetConfiguration(configuration,
-                chartConfigurationTab.getControl().getTitleTextField().getValue(),
+                resolveTitle(chartConfigurationTab.getControl().getTitleTextField().getValue(),
+                        descriptionTab.getDescription()),
                 descriptionTab.getDescription(),
                 (BarColumnDisplayType) ((BarColumnChartWidgetConfigurationView) chartConfigurationTab.getControl())
                         .getDisplayTypeSelector().getValue(),
@@ -60,4 +67,26 @@
     public List<IWizardTab> getWizardTabs() {
         return Lists.newArrayList(chartConfigurationTab, descriptionTab);
     }
+
+    /**
+     * Returns the entered title unchanged unless it is blank. A blank title gives way to the first
+     * line of the description, shortened at a space where there is one. If the description is blank
+     * too, the title stays as entered.
+     */
+    private static String resolveTitle(String title, String description) {
+        if (!isBlank(title) || isBlank(description)) {
+            return title;
+        }
+        final String firstLine = description.trim().split("[\r\n]", 2)[0].trim();
+        if (firstLine.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine;
+        }
+        final int limit = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length();
+        final int lastSpace = firstLine.lastIndexOf(' ', limit);
+        return firstLine.substring(0, lastSpace > 0 ? lastSpace : limit).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
 }
